When the open-or-install app dialog misbehaves there is nothing to go on. The value returned by the ad SDK when the dialog is shown is never logged. A return value other than 0, 1 or 2 is dropped silently. A button click that arrives while the remembered choice is neither 1 nor 2 is quietly reported as "open". A failure to build the statistics payload only goes to stderr through printStackTrace.

Please add Android log output for these paths so they can be traced in logcat. Callback behaviour and the statistics that are sent must stay exactly as they are.

This helper does three things. It asks the GDT ad manager to show an open-or-install dialog. It stores the integer it gets back in the static field `lastChoice`. It then uses that value to decide what to pass to the `ApkDialogCallback` and what to report through `StatisticsManager`. The immediate result goes through a switch with cases 0, 1 and 2. Later button presses go through `onButtonClick`, which sends button 1 to `reportDefaultClick` and every other button to `reportAlternateClick`. None of these steps writes a log line.

The weak spots follow from that. The switch has no default branch. If the SDK returns anything other than 0, 1 or 2, no callback fires and no statistic is sent, and nothing records that it happened.

The click path is weaker still. `sendDefaultClick` and `sendAlternateClick` only test `lastChoice == 1`. Any other value, including the initial -100, is treated as OPEN and reported with gdtOption 2. A click that arrives before the field is set, or after an odd return value, is therefore mislabelled without any trace.

Finally, the `JSONException` branch in `logStatistics` calls `e.printStackTrace()`. On Android that is easy to miss, and it does not say which gdtOption or selectChoice was being reported.

I plan to use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, it needs only one import, and the code around it already depends on the Android application object through `SceneAdSdk.getApplication()`. I am not going to route diagnostics through `StatisticsManager`. That is a reporting channel with its own event names and payload shape, probably consumed by a server. Adding fields or events there would change a protocol, which is not what this task asks for. Every log message will use plain string literals. None of them touch the decoded statistics keys.

The log lines go in four areas of the class.
- Right after the dialog is shown, one debug line records the raw return value. Case 0 gets an info line saying no app is available. A new `default` branch warns about an unexpected value and then breaks, so it still does nothing else, exactly as the switch does today.
- In `onButtonClick`, one debug line records the button index together with the stored choice. A warning fires when the stored choice is neither 1 nor 2, because that is exactly when the click will be reported as OPEN by fallback rather than by design. I put this check in the listener and not in both send methods, so the fallback is explained in one place for both buttons.
- In `logStatistics`, one debug line records the two integers before the statistic is sent.
- The `printStackTrace` call becomes `Log.e` with both integers and the exception attached.

One scoping detail matters here. The anonymous listener sits inside the initializer of the local variable `lastChoice` in `showOpenOrInstallDialog`. A bare `lastChoice` inside the listener would therefore resolve to that local, which is not yet assigned, and the code would not compile. The listener has to name the static field explicitly as `AppDialogHelper.lastChoice`. That is also the field the send methods read, so the warning describes the same state they act on.

Two examples show the difference.
- If the SDK returns 1, today the only effect is `logStatistics(1, -100)`. Afterwards the same call happens, and logcat also shows the returned value 1 and the "reporting gdtOption=1, selectChoice=-100" debug line.
- If the SDK returned some other value such as 3, today the switch does nothing, and a later click on button 1 calls `onPositive(OPEN)` and reports gdtOption 2 with selectChoice 0. Afterwards the callback and the statistic are identical. The difference is a warning for the unexpected return, a debug line for the click, and a warning that the choice 3 is being reported as OPEN.

Nothing else changes. No public signature moves and the callback order stays the same. The only behavioural difference is where the `JSONException` trace goes: it goes to logcat instead of stderr, now with context.

A test should pin down four things.
- For each return value 0, 1 and 2, the callback calls and the `logStatistics` arguments match the current ones.
- An unexpected return value triggers neither a callback nor a statistic.
- A click with the stored choice at -100 still yields OPEN with gdtOption 2.
- A `JSONException` still does not propagate.

Robolectric's shadow log would let a test also assert that the warnings are emitted for the unexpected-value cases.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -13,6 +15,8 @@
  * 展示打开或安装应用的弹窗，并上报统计
  */
 public class AppDialogHelper {
+
+    private static final String TAG = "AppDialogHelper";
 
     private static int lastChoice = -100;
 
@@ -40,11 +44,13 @@
             JSONObject gdtOptionJsonObject = new JSONObject();
             gdtOptionJsonObject.put(StringDecoder.decode(""), gdtOption);
             gdtOptionJsonObject.put(StringDecoder.decode(""), selectChoice);
+            Log.d(TAG, "reporting gdtOption=" + gdtOption + ", selectChoice=" + selectChoice);
             // 打个点
             StatisticsManager.getIns(SceneAdSdk.getApplication())
                     .doStatistics(StringDecoder.decode(""), gdtOptionJsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build statistics payload, gdtOption=" + gdtOption
+                    + ", selectChoice=" + selectChoice, e);
         }
     }
 
@@ -63,6 +69,12 @@
                 .showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
                     @Override
                     public void onButtonClick(int i) {
+                        Log.d(TAG, "dialog button clicked, button=" + i
+                                + ", lastChoice=" + AppDialogHelper.lastChoice);
+                        if(AppDialogHelper.lastChoice != 1 && AppDialogHelper.lastChoice != 2) {
+                            Log.w(TAG, "unexpected lastChoice=" + AppDialogHelper.lastChoice
+                                    + " when dialog button clicked, reporting as OPEN");
+                        }
                         if(i == 1) {
                             reportDefaultClick(callback);
                         } else {
@@ -71,9 +83,11 @@
                     }
                 });
         AppDialogHelper.lastChoice = lastChoice;
+        Log.d(TAG, "showOpenOrInstallAppDialog returned " + lastChoice);
 
         switch (lastChoice) {
             case 0:
+                Log.i(TAG, "no app to open or install, dialog not shown");
                 callback.onNegative(GdtApkType.Type.NO_APP);
                 logStatistics(0, -100);
                 break;
@@ -83,6 +97,10 @@
             case 2:
                 logStatistics(2, -100);
                 break;
+            default:
+                Log.w(TAG, "unexpected result from showOpenOrInstallAppDialog: " + lastChoice
+                        + ", no callback or statistics sent");
+                break;
         }
     }
 
